The money field accepts any number of digits, so a user can keep typing and end up with an absurdly large amount. Screens that know an upper bound need the field to stop at that maximum. By default the field should stay unlimited.

Today `afterTextChanged` removes every non-digit from the text and reads the rest as cents with `new BigDecimal(digitos).movePointLeft(2)`. It then formats the result with `mDecimalFormat` and writes it back. Nothing bounds that value. Each extra digit multiplies the amount by ten, and the field happily shows "1.234.567,89" or more. The dialogs that read it with `getNumericValue()` only check for negative or zero values. Any upper bound would have to be enforced after the fact, and the user would already have typed the wrong figure.

I want a public `setMaxValue(Double)` that stores the limit as a `BigDecimal`, plus a single comparison in the watcher. The watcher fits best because every path into the text goes through it: key presses, paste, `setText`, and also `setNumericValue`, which only calls `setText`. So one clamp point covers all of them. I considered rejecting the keystroke that would exceed the limit, but the watcher does not keep the previous value. Clamping to the maximum is simpler and easy to predict. The comparison uses `compareTo`, so differences in scale between the limit and the parsed value do not matter.

Null clears the limit and is also the default, so existing screens keep today's behaviour. A negative maximum makes no sense for a field that cannot hold a minus sign, so I reject it with an `IllegalArgumentException`. The setter reapplies the current text with `setText`, which runs the watcher again, so a value already above a newly set limit is clamped at once. The `mFormatando` guard and the filter swap stay as they are.

Examples, with the maximum set to 100. Typing 1, 0, 0, 0, 0 gives "100,00", exactly as today. One more 1 gives the digits "100001", which is 1000.01 and above the limit. Today that shows "1.000,01". With the limit it shows "100,00", and `getNumericValue()` returns 100.0. `setNumericValue(250)` likewise ends up showing "100,00". A test should pin down the clamp on typing, the clamp on `setNumericValue`, and that no limit keeps "1.000,01".

@@ -52,6 +52,20 @@
         setText(mDecimalFormat.format(value));
     }
 
+    private BigDecimal mValorMaximo;
+
+    /**
+     * Largest value the field accepts. A value typed or set above it is replaced by the maximum.
+     * Null removes the limit, which is the default.
+     */
+    public void setMaxValue(Double maxValue) {
+        if (maxValue != null && maxValue < 0) {
+            throw new IllegalArgumentException("maxValue must not be negative");
+        }
+        mValorMaximo = maxValue == null ? null : BigDecimal.valueOf(maxValue);
+        setText(getText().toString());
+    }
+
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -68,6 +82,9 @@
 
             String digitos = s.toString().replaceAll("[^0-9]", "");
             BigDecimal valor = digitos.isEmpty() ? BigDecimal.ZERO : new BigDecimal(digitos).movePointLeft(2);
+            if (mValorMaximo != null && valor.compareTo(mValorMaximo) > 0) {
+                valor = mValorMaximo;
+            }
             String formatado = mDecimalFormat.format(valor);
 
             if (!formatado.equals(s.toString())) {
